When a topic picture in the discovery list cannot be loaded, or a topic has no picture address at all, the tile stays blank. It then looks the same as a tile that is still loading, so the user cannot tell that anything went wrong. Show a clear broken-picture icon in such a tile, at a natural size and not stretched or cropped. Tiles whose pictures load must look as they do now, also when their row earlier showed a failure or a later attempt succeeds. A tap on a failed tile must still open its topic.

The whole handling of a topic picture sits in one chained call in onBindViewHolder: Glide loads stb.getTopicPic(), applies options made of centerCrop and a GlideRoundTransform, and draws into holder.findLvItemImage. Nothing in that chain says what happens when the load fails. There is no error drawable, no placeholder and no listener, so Glide has nothing to draw and the view is left without an image. The failure is swallowed as far as the user is concerned.

That matters more here than in a list with text, because findLvItemImage is the only view this holder binds. If the picture is missing, the holder has nothing else to fill in, and a blank tile can mean a slow connection, a dead address or a topic that never had a picture. The first of these is worth waiting for, the other two are not, and the row should let the user see the difference.

The smallest remedy is an error drawable on the RequestOptions. Glide uses it when a load fails, and also when the address is null and no separate fallback is set, so one setting covers both cases. For the drawable I take android.R.drawable.ic_menu_report_image from the platform. It is a broken-picture symbol already, it needs no new resource in the app, and it carries no text that would have to be translated. A toast per failure would be the wrong tool: with no network, every row bound during a scroll would raise one.

The error drawable alone is not quite enough. Glide does not run it through the transformations, so it reaches the ImageView at its own small size and the view's scale type decides how it is drawn. If the item layout sets something like CENTER_CROP, which I still have to check, a small icon is blown up until it fills the tile and looks broken in its own right. I therefore want CENTER_INSIDE while the icon is shown, which centres it, never enlarges it, and only shrinks it if the tile is smaller than the icon.

Changing the scale type brings in a piece of state that must be undone. I do not want to hard-code the value to go back to, because the layout owns it. The holder can read it once from findLvItemImage right after ButterKnife.bind, before any load has touched the view, and keep it in a final field. Whatever the layout says today or later, that is what a loaded picture gets.

The right moment to switch is Glide's RequestListener. Its onLoadFailed runs before Glide hands the error drawable to the view, so setting the scale type there and returning false lets Glide go on and draw the icon itself. Returning true would tell Glide that I have dealt with the drawing, and the tile would stay blank after all. The same holds for onResourceReady, which also has to return false or good pictures would vanish. I keep one listener per holder instead of creating one on every bind, since all it ever touches is that holder's view.

The scale type has to be restored in two places. One is the start of each bind: a holder that showed the icon is recycled for another topic, and the new load should begin from the layout's value. The other is onResourceReady, because a success can follow a failure without a bind in between: Glide starts unfinished requests again when the screen comes back to the foreground, and a failed one counts among those. Restoring only on bind would leave that late picture drawn with CENTER_INSIDE. The order within the bind matters too, since a null address can make Glide report the failure immediately, inside the call to into. The restore must come before the load, or it would wipe out the failure scale type just set.

Take a layout scale type of CENTER_CROP and a topic whose getTopicPic() returns null. With the present chain, Glide fails at once, finds no drawable to show, and the tile is empty. With the new one, the bind sets CENTER_CROP, the failure switches to CENTER_INSIDE, and the icon appears centred at its natural size. If that holder is then reused for a topic with a valid address, the bind puts CENTER_CROP back, the icon is cleared as the new load starts, and the picture is drawn with the same options and scale type as it is today.

Nothing changes for the code that uses the adapter. DiscoveryFragment and FindFragment both construct it with getActivity() and their list and then call setData, and neither the constructor nor that method needs to differ. The click listener sits on itemView and does not look at the state of the picture, so a tap on a failed tile goes on starting the detail screen with the row's bean.

A test should bind a holder with a null address and check that the image view has a drawable and the scale type CENTER_INSIDE. It should then bind the same holder to a picture that loads and check that the scale type equals the one the inflated layout started with. A third case should call the listener's failure and success methods in turn without a bind, check the scale type after each, and check that both return false. By eye, I would look at the icon against the tile's background, and at the tile's height if the layout lets the image decide it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of discovery topics as image tiles in a RecyclerView, with one item_discovery row
  * per ListBean in mData. Each row loads the topic picture with Glide into the holder's ImageView.
+ * A picture that cannot be loaded, or a topic without one, shows a broken-picture icon instead,
+ * so that a failed tile can be told from one that is still loading.
  * A tap on a row starts URLDetailActivity, passing that row's bean under the extra key "value".
  * setData swaps in a new list and redraws every row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.DiscoveryEntity;
 import com.obtatix.zhuangjia.ui.activity.URLDetailActivity;
@@ -51,7 +58,18 @@
 		DiscoveryEntity.ListBean stb = mData.get(position);
 		// Each picture is center-cropped first and then passed through GlideRoundTransform with 3,
 		// so both steps apply to every tile.
-		Glide.with(mContext).load(stb.getTopicPic()).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext,3))).into(holder.findLvItemImage);
+		// The failure icon goes through neither of them.
+		RequestOptions options = new RequestOptions()
+				.centerCrop()
+				.transform(new GlideRoundTransform(mContext,3))
+				.error(android.R.drawable.ic_menu_report_image);
+		// This has to come before the load, which can fail at once when there is no address.
+		holder.restorePictureScaleType();
+		Glide.with(mContext)
+				.load(stb.getTopicPic())
+				.apply(options)
+				.listener(holder.mPictureListener)
+				.into(holder.findLvItemImage);
 
 	}
 
@@ -70,9 +88,32 @@
 		@Bind(R.id.find_lv_item_image)
 		ImageView findLvItemImage;
 
+		// The scale type the layout gives the picture, kept so it can be put back after a failure.
+		private final ImageView.ScaleType mPictureScaleType;
+
+		// Both methods return false so that Glide still draws the picture or the icon itself.
+		private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				applyFailureScaleType();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// A repeated attempt can succeed without the row being bound again.
+				restorePictureScaleType();
+				return false;
+			}
+		};
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mPictureScaleType = findLvItemImage.getScaleType();
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -90,5 +131,14 @@
 				}
 			});
 		}
+
+		// Centres the small failure icon without stretching or cropping it.
+		private void applyFailureScaleType() {
+			findLvItemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+
+		private void restorePictureScaleType() {
+			findLvItemImage.setScaleType(mPictureScaleType);
+		}
 	}
 }
